When the server answers a navigation load with not-modified but the database holds no navigation, the load still reports success with an empty app menu. The user gets a blank menu, and later loads can end the same way. The database fallback already treats an empty app menu as nothing stored.

In that case the load should ask the server once more for the complete navigation and deliver that outcome, including an error if it fails. It must never loop. When the database fallback finds nothing stored, the next load should also start from a full request.

Two stores have to agree for a navigation load to work. The Volley entry under `CallbackType.NAVIGATIONS` probably lets the server answer not-modified, and the database holds the groups and enabled types from which `notModifiedStatus` rebuilds the response. Nothing in these lines ties one to the other. If the entry survives while the tables are empty, the server truthfully says that nothing has changed, and the app has nothing to show for it.

The present `notModifiedStatus` does not notice this. It puts whatever `loadNavigationGroups()` returns into a `NavigationsRestResponse`, adds the enabled types, and calls `onSuccess` on the UI thread. `loadNavigationsFromDBAsync` reads the same table but checks `groupsFromDb.appMenu.isEmpty()` first, and its comment says that an empty app menu means no navigation is stored. So the same database state is a success on one path and an error on the other.

The success is the worse of the two answers, because the caller cannot tell it from a real menu. The view model that loads the navigation also uses the database fallback with an error message, and it probably does so only after a failed load. An empty success would therefore bypass that handling. Since the Volley entry stays in place, the next load can get not-modified again and end just as empty.

The missing data still exists on the server, so the right repair is to fetch it. I want `notModifiedStatus` to recognise that nothing is stored, drop the Volley entry with `clearVolleyRequestCache()`, and send the request again. Reporting an error straight away would be simpler, but it would leave the entry alive and the user without a menu although the server is reachable. There is also no earlier error message to hand over on this path, as there is in the fallback.

The second request must not lead to a third. I split the request out of `loadNavigations` into a private `requestNavigations` with a flag, `reloadWhenNothingStored`. The public function passes true and the repeated request passes false. With false, a not-modified answer delivers whatever the database holds, even an empty menu, which is exactly what happens today. The worst case is therefore one extra round trip followed by the present result. The signature of `loadNavigations` stays as it is, so its callers compile unchanged.

Both paths should share one definition of "nothing stored", so the database read moves into `loadStoredNavigations`. It returns null when the app menu is empty, unless `allowEmptyMenu` is true. I let it return a complete `NavigationsRestResponse` instead of offering a separate check, because both callers need that object anyway and the groups are then read only once. The enabled types are read after the check, as the fallback does today.

Take a database with an empty app menu and a not-modified answer. Under the present lines the callback receives `onSuccess` with an empty `appMenu`, and no further request goes out. Under the new lines `loadStoredNavigations(allowEmptyMenu = false)` gives null, the Volley entry is cleared, and a second request is sent whose result goes to the same callback. If the app menu holds three entries instead, both versions deliver those three entries with the enabled types through a single `onSuccess`, and no second request is sent.

The fallback gets a smaller change. With an empty app menu and the previous message "No connection", it delivers an error response carrying "No connection" both before and after. What is new is that it clears the Volley entry before delivering that error. At that point we know the entry has no content behind it, so keeping it would only cost the next load a wasted not-modified round trip before the recovery starts. A non-empty menu is delivered as before, and the entry is left alone.

Threading needs some care. `notModifiedStatus` hands its result to `Utility.runOnUIThread`, so it probably runs on a worker thread. I keep the database read where it is and post both the clearing and the repeated request to the UI thread, so that the second request starts from the thread on which results are delivered. One point still has to be checked: whether Volley can write the entry back after the not-modified answer has been processed. If that happens after the clearing, the second answer may be not-modified again, and the flag ends the sequence there.

Callers can notice one more difference. If the repeated request fails, the callback probably receives that failure through `RestCallback`, where it used to receive an empty success. I consider that correct, because the error is true and leads into the handling that already exists for failed loads. A hotel whose app menu really is empty on the server costs one additional request per not-modified answer. That is acceptable, since the database alone cannot distinguish this case from lost data.

The documentation has to follow. The comment on `loadNavigations` should mention the single repetition, and the one on `loadNavigationsFromDBAsync` should mention that the next load starts from a full request. `clearVolleyRequestCache` has no description of its purpose, only a note that the stored navigation stays. Now that the recovery depends on it, a short description of its effect on the next load belongs there. Its body stays the same, because `ObjectsManager` calls it too.

Tests should pin down the number of requests as well as the result. With an empty database, a not-modified answer followed by a full one should produce two requests and exactly one `onSuccess` with the full menu. Two not-modified answers in a row should stop after the second request and deliver the empty response once. A filled database should produce one request. For the fallback, an empty database should deliver the given message unchanged and leave no Volley entry, while a filled one should deliver the stored menu and keep the entry.

@@ -20,22 +20,44 @@
     /**
      * Load the user navigation for the checked hotel.
      *
+     * If the server answers not-modified although no navigation is stored in DB, the navigation
+     * is requested once more in full.
+     *
      * @param responseCallback - restCallback for this request
      */
     fun loadNavigations(responseCallback: ResponseCallback<NavigationsRestResponse>) {
+        requestNavigations(responseCallback, reloadWhenNothingStored = true)
+    }
+
+    /**
+     * Send the navigation request and handle a not-modified answer.
+     *
+     * @param responseCallback        - restCallback for this request
+     * @param reloadWhenNothingStored - true to request again when not-modified meets an empty DB,
+     *                                  false to deliver whatever the DB holds
+     */
+    private fun requestNavigations(
+        responseCallback: ResponseCallback<NavigationsRestResponse>,
+        reloadWhenNothingStored: Boolean
+    ) {
         val wsNavigations = WSNavigations()
         wsNavigations.setRequestStatusListener(object : GsonVolleyRequest.RequestStatusListener<NavigationsRestResponse> {
 
             // On not-modified, the response is rebuilt from the navigation groups and enabled
             // types stored in the database, not from the Volley cache.
             override fun notModifiedStatus() {
-                val response = NavigationsRestResponse()
-                response.navigations = DBNavigationGroups().loadNavigationGroups()
-                response.navigationEnabledTypes = (
-                    DBNavigationEnabledTypes().loadNavigationEnabledTypes()
-                )
-                // Delivered on the UI thread.
-                Utility.runOnUIThread { responseCallback.onSuccess(response) }
+                val response = loadStoredNavigations(allowEmptyMenu = !reloadWhenNothingStored)
+                if (response != null) {
+                    // Delivered on the UI thread.
+                    Utility.runOnUIThread { responseCallback.onSuccess(response) }
+                } else {
+                    // The Volley entry has no stored navigation behind it, so it is dropped and
+                    // the request repeated. The repeated request never reloads again.
+                    Utility.runOnUIThread {
+                        clearVolleyRequestCache()
+                        requestNavigations(responseCallback, reloadWhenNothingStored = false)
+                    }
+                }
             }
         })
         wsNavigations.setRequestProcessor(LoadNavigationsRequestProcessor())
@@ -43,7 +65,28 @@
     }
 
     /**
+     * Build a response from the navigation groups and enabled types stored in DB.
+     * An empty app menu means no navigation is stored.
+     *
+     * @param allowEmptyMenu - true to build the response even if the app menu is empty
+     * @return the stored navigation, or null if none is stored and an empty menu is not allowed
+     */
+    private fun loadStoredNavigations(allowEmptyMenu: Boolean): NavigationsRestResponse? {
+        val groupsFromDb = DBNavigationGroups().loadNavigationGroups()
+        if (!allowEmptyMenu && groupsFromDb.appMenu.isEmpty()) {
+            return null
+        }
+        val response = NavigationsRestResponse()
+        response.navigations = groupsFromDb
+        response.navigationEnabledTypes = (
+            DBNavigationEnabledTypes().loadNavigationEnabledTypes()
+        )
+        return response
+    }
+
+    /**
      * In case when network error occurred, loading the navigation data from DB.
+     * If no navigation is stored there, the next [loadNavigations] starts from a full request.
      *
      * @param previousErrorMessage - message to be delivered if no navigation is stored in DB
      * @param responseCallback     - restCallback for this request (where requested response will be delivered on main thread)
@@ -54,17 +97,13 @@
     ) {
         Thread(Runnable {
             val callback = NavigationsDataBaseCallback(responseCallback)
-            val groupsFromDb = DBNavigationGroups().loadNavigationGroups()
-            // An empty app menu means no navigation is stored, so the earlier error message is
-            // delivered instead.
-            if (!groupsFromDb.appMenu.isEmpty()) {
-                val response = NavigationsRestResponse()
-                response.navigations = groupsFromDb
-                response.navigationEnabledTypes = (
-                    DBNavigationEnabledTypes().loadNavigationEnabledTypes()
-                )
+            val response = loadStoredNavigations(allowEmptyMenu = false)
+            if (response != null) {
                 callback.deliverResponseOnMainThread(response)
             } else {
+                // No navigation is stored, so the earlier error message is delivered instead. A
+                // remaining Volley entry would only lead to a not-modified answer without content.
+                clearVolleyRequestCache()
                 val errorResponse = NavigationsRestResponse()
                 errorResponse.setMessage(previousErrorMessage)
                 callback.deliverResponseErrorOnMainThread(errorResponse)
@@ -108,6 +147,9 @@
         DBNavigationEnabledTypes().deleteNavigationEnabledTypes()
     }
 
+    /**
+     * Clear the cached navigation request, so the next [loadNavigations] starts from a full request
+     */
     fun clearVolleyRequestCache() {
         // Only the Volley entry; the navigation stored in the database stays.
         VolleyManager.instance().clearRequestCacheForKey(CallbackType.NAVIGATIONS)
